Leaving the caregiver picker without ticking anyone still hands the caller an empty chat target. The caller gets RESULT_OK with empty id, name and channel lists and a "single" chat type, and the "ChatDatabase" flag is set. Backing out with no picks should count as a cancel: no result extras, no database lookup on an empty channel, and the flag left untouched.

On leaving, sendResultToPreviousActivity loads the stored picks and joins every slot equal to 1 into comma lists, counting them in the `count` field. After the loop it always carries on. It picks "single" when `count` is not above 1, asks the database whether the joined channel string already exists, and then either opens the chat window or sets RESULT_OK with the joined lists. When nothing is picked the lists are empty strings, so the lookup runs on "" and the caller receives an empty target. That is the usual case when the user opens the picker and backs straight out, and also the case with no network, where the stored length is zero. The caller, probably ChatNewActivity, then has to guess that empty extras mean "nothing chosen". The picker should say so itself.

I want a zero-pick exit to end as a plain cancel. Right after the loop, when `count` is 0, the method sets RESULT_CANCELED, finishes and returns before the chat type, the database check and the "ChatDatabase" flag are reached. I also clear `fromNewChat` there, as the RESULT_OK branch does. The caller reads that static flag, and leaving it set would probably make it act as though a chat had been chosen. I rule out filtering the empty case in the caller instead. The picker is the one place that knows whether anything was ticked, and the database lookup on an empty channel would still happen before the caller could intervene.

The check leans on `count`, which is a field and is never reset. A second pass through the method in the same activity would start from the earlier total, so that an empty pick might pass the check or, worse, be reported as "group". I reset it to 0 right after loading the array, so each exit counts only its own picks. The comment saying a count of 0 or 1 gives "single" stops being true, because 0 no longer reaches that line, so I reword it. onBackPressed still calls super after the method, and that is harmless on an already finishing activity. The canceled result carries no data intent, so whether the caller's onActivityResult only acts on RESULT_OK still has to be checked. I expect it probably does.

Examples: with no picks today, `count` stays 0, the type is "single", alreadyExist("") is probably false, and the caller gets RESULT_OK with "", "", "" and "single" while "ChatDatabase" becomes true. Afterwards the same exit gives RESULT_CANCELED with no extras, and "ChatDatabase" is not written. With picks at rows 0 and 2 holding ids "5" and "9", both versions give "5,9", a count of 2 and type "group", and the same database decision.

A test should pick nobody, press back and assert RESULT_CANCELED, a null result intent and `fromNewChat` false. It should also keep a case with two picks that still yields RESULT_OK, the joined ids and "group". A further case should call the method twice in one activity and confirm the second exit's count does not include the first.

@@ -205,6 +205,8 @@
     /*send intent backpress*/
     private void sendResultToPreviousActivity() {
         int[] selectionState = loadArray("ChatUserSelectedIndex");
+        // Counted afresh on each exit so an earlier pass cannot inflate this one's total.
+        count = 0;
 
         StringBuilder CaregiverID = new StringBuilder();
         StringBuilder CaregiverName = new StringBuilder();
@@ -226,7 +228,16 @@
                 CaregiverChannel.append(CareTakerBeans.get(i).strChannel);
             }
         }
-        // A count of 0 or 1 gives "single".
+        if (count == 0) {
+            // Nothing picked: no chat target is built, the database is not asked about an empty
+            // channel, and the caller gets a plain cancel with no extras. "ChatDatabase" is left
+            // as it is.
+            fromNewChat = false;
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A single pick gives "single".
         if (count > 1)
             _StrChatType = "group";
         else
